On the buyer form, tapping the delete icon on one insured person's row wipes every row and leaves a single empty row. The user has to re-enter everyone just to drop one person. Nothing stops the same ID number from being entered on two rows, so one person can be insured twice. The plans handed to the purchase also come out in arbitrary order. Wanted: the delete icon removes only its own row. A row whose ID number repeats an earlier row's is flagged with the ID warning and does not count as complete. The plan list follows the on-screen order of the rows.

Today each row is built in init and keeps its state in closures. The ID watcher and the name watcher both end in the WarnViewStatus callback isAddStatus. That callback only looks at the row it belongs to. It enables or disables that row's add button, stores or drops that row's plan, writes that row's entry in mHashMap, and calls noticeObserver. No row knows about any other row.

The delete icon's click handler calls delView, and its comment admits it: it clears every row and starts again from one empty row. Once a row has been locked with the add button, its fields stop taking focus. So the delete icon is the only way to get rid of a mistaken row, and it takes all the correct rows with it.

Because validity is judged per row, two rows carrying "11010519491231002X" and "11010519491231002x" are both valid today. Both get a plan in mPlanHashMap, and getNewPlanList returns two plans. The purchase screen computes its count from getNewPlanList().size(), so that person is paid for twice. addData also walks mPlanHashMap.keySet(), and the plan order then depends on how the row views hash, not on the screen.

All three problems share a cause: no step looks at all rows together, in screen order. So I want one recheck, refreshRows, that walks getChildAt(0..getChildCount()-1) and decides each row's validity. Every text change, every new row and every removal goes through it. Each row's watchers then only record their own results, and the cross-row decision happens in one place.

To recheck a row from outside its closure, I need its views and results reachable by row view. I add a small inner class IdCardRow holding the name and ID fields, the warning view, the add button and the IdCardFinish. It also keeps three flags: the warning resource the row's own watchers last asked for, whether the row currently repeats an earlier ID, and whether it is locked. A map mRowMap, keyed by row view like mHashMap and mPlanHashMap, finds it. init still wires the same watchers but takes the views from the row.

The warning view is the awkward part. Today show, hide and the name watcher write straight to idCardWarnView. If refreshRows overwrote it with a duplicate warning, nothing would restore the right text once the duplicate went away. I can't just recompute the text, because I don't know when MaxLengthWatcher decides to call show or hide. So every warning write now goes through setWarning(res). It stores res, 0 meaning none, and then calls applyWarning. applyWarning shows the ID warning while the row is a duplicate, and the stored warning otherwise. Clearing a duplicate then brings back exactly what the watchers last asked for.

The duplicate marker reuses R.string.buy_goods_idcard_warn because I can't add a string resource here. The user sees the same text as for a malformed number, which still tells them the ID on that row needs changing. A new row starts with setWarning(0), which hides the view just as setVisibility(GONE) did.

In refreshRows a running HashSet collects the IDs of rows whose ID has passed, upper-cased with Locale.US so a trailing x and X compare equal. Only rows with a passing ID take part. An empty or half-typed ID can't collide, and an invalid number shouldn't keep another row's valid number out.

A row counts as duplicate when set.add returns false, so only the later row is flagged. Locked rows always come before the one editable row, which is appended last. The flag therefore lands on the row the user can still edit, not on a locked row they can't touch.

A row is valid when idCardFinish.isFinish() holds and it isn't a duplicate. Valid rows get a fresh plan through addPlanHashMap, invalid ones lose theirs, mHashMap gets the same value, and noticeObserver runs once at the end. The presenter still hears about every change, as the old comment promised.

One trap: refreshRows must not re-enable the add button of a locked row. Before, only text changes reached isAddStatus, and a locked row's text can't change, so its button stayed off. Now every row is revisited on every change. The add click therefore sets the row's locked flag, and refreshRows touches the button only while the row is unlocked. With a type of 0 the button is hidden anyway, so nothing changes there.

The delete icon now calls removeRow(itemView). It removes that view and drops the row from mRowMap, mHashMap and mPlanHashMap. If no row is left it builds a fresh one through init; otherwise it runs refreshRows. The recheck matters because the removed row may have been the earlier holder of an ID a later row repeated, and that later row becomes valid again. delView keeps its public meaning of clearing everything, since the purchase screen calls it, and now also clears mRowMap.

addData walks the children in order and picks each row's plan from mPlanHashMap, so getNewPlanList follows the screen. The Iterator import stays because noticeObserver still uses it; HashSet and Locale are new imports. I also fix the comments on the two maps and in the file header, which now describe the duplicate rule and the ordering. mGoods is still read only when a row is valid, which can't happen before setPresenter has fetched it.

Examples. Rows A and B are locked and C is the editable row. Tapping B's delete icon today leaves one empty row; with the change, A and C stay and C keeps its text. A locked row holds "11010519491231002X" and the new row is typed as "11010519491231002x" with a valid name. Today both rows pass, the list has two plans and the presenter hears true. Now the second row shows the ID warning, its add button stays off, the list has one plan and the presenter hears false. A test should pin down these two cases. It should also check that deleting the first of two duplicate rows makes the second valid again, that a locked row's add button stays disabled after any recheck, and that the plan order matches child order.

@@ -3,8 +3,10 @@
  * and tells the presenter whether every row is valid. setPresenter must be called first: it
  * registers this view, stores the type, rebuilds a single empty row and loads the goods used to
  * label plans. Each row's validity lives in mHashMap and each valid row's plan in mPlanHashMap,
- * both keyed by the row view; every change rechecks all rows and passes the combined result on.
- * getNewPlanList turns the valid rows into plan objects.
+ * both keyed by the row view; every change rechecks all rows in screen order and passes the
+ * combined result on. A row whose ID number repeats an earlier row's does not count as valid.
+ * The delete icon removes only its own row. getNewPlanList turns the valid rows into plan objects
+ * in the order the rows appear on screen.
  */
 package com.ralnera.helpeachother.ui.widget;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class IdCardCheckLinearLayout extends LinearLayout {
@@ -43,15 +47,20 @@
     private MyBuyGoodsPresenter mMyBuyGoodsPresenter;
     private Goods mGoods;
     /**
-     * Validity per row view, false for a row just added; noticeObserver combines these values with
-     * AND.
+     * Validity per row view, false for a row just added and for a row repeating an earlier row's
+     * ID; noticeObserver combines these values with AND.
      */
     private HashMap<View, Boolean> mHashMap = new HashMap<>();
     /**
-     * A row has an entry while its ID and name both pass. The entry is replaced on each such pass
-     * and removed when the row becomes invalid.
+     * A row has an entry while its ID and name both pass and its ID is not used by an earlier row.
+     * The entry is replaced on each recheck and removed when the row becomes invalid.
      */
     private HashMap<View, NewPlan> mPlanHashMap = new HashMap<>();
+    /**
+     * Row state per row view, filled by init and emptied with the row; refreshRows walks the
+     * layout's children in screen order and looks each row up here.
+     */
+    private HashMap<View, IdCardRow> mRowMap = new HashMap<>();
     /**
      * 0 hides the add button, so only one row can exist; set by setPresenter before the first row
      * is built.
@@ -90,28 +99,29 @@
     private void init(Context context) {
         if (null == context) return;
         final View itemView = LayoutInflater.from(context).inflate(R.layout.idcard_layout, this, false);
-        final EditText nameView = (EditText) itemView.findViewById(R.id.idcard_name_text);
-        final EditText idCardView = (EditText) itemView.findViewById(R.id.idcard_id_text);
-        final TextView idCardWarnView = (TextView) itemView.findViewById(R.id.idcard_warn_text);
-        final Button idCardAddBtn = (Button) itemView.findViewById(R.id.idcard_add_btn);
+        // The row keeps its views, its results and its last requested warning, so refreshRows can
+        // recheck it together with the other rows.
+        final IdCardRow row = new IdCardRow(itemView);
+        final EditText nameView = row.nameView;
+        final EditText idCardView = row.idCardView;
+        final Button idCardAddBtn = row.idCardAddBtn;
         final ImageView idCardDelImage = (ImageView) itemView.findViewById(R.id.idcard_del_image);
-        // Per-row holder of the name and ID results, shared by both watchers and by isAddStatus
-        // through the closure.
-        final IdCardFinish idCardFinish = new IdCardFinish();
-
-        idCardWarnView.setVisibility(GONE);
+        // Per-row holder of the name and ID results, shared by both watchers and by refreshRows
+        // through the row.
+        final IdCardFinish idCardFinish = row.idCardFinish;
+
+        row.setWarning(0);
         idCardAddBtn.setVisibility(0 == mType ? GONE : VISIBLE);
         // Add stays disabled until the row's ID and name both pass.
         idCardAddBtn.setEnabled(false);
         idCardDelImage.setVisibility(GONE);
 
-        // Both the ID watcher and the name watcher below run isAddStatus, which writes mHashMap
-        // and notifies the presenter.
+        // Both the ID watcher and the name watcher below run isAddStatus, which rechecks every
+        // row and notifies the presenter.
         final WarnViewStatus idCardStatus = new WarnViewStatus() {
             @Override
             public void show() {
-                idCardWarnView.setVisibility(VISIBLE);
-                idCardWarnView.setText(R.string.buy_goods_idcard_warn);
+                row.setWarning(R.string.buy_goods_idcard_warn);
             }
 
             // When the ID passes, the warning clears only if the name is not blank; otherwise the
@@ -119,10 +129,9 @@
             @Override
             public void hide() {
                 if(!TextUtils.isEmpty(nameView.getText().toString().trim())){
-                    idCardWarnView.setVisibility(GONE);
+                    row.setWarning(0);
                 }else{
-                    idCardWarnView.setVisibility(VISIBLE);
-                    idCardWarnView.setText(R.string.buy_goods_name_empty_warn);
+                    row.setWarning(R.string.buy_goods_name_empty_warn);
                 }
 
             }
@@ -130,24 +139,11 @@
             @Override
             public void isAddStatus(boolean status) {
                 idCardFinish.setIdCardFinish(status);
-                // The add button, the plan entry and the value stored for the row below all come
-                // from idCardFinish.isFinish().
-                if(idCardFinish.isFinish()){
-                    idCardAddBtn.setEnabled(true);
-                    String name = nameView.getText().toString().trim();
-                    String idCard = idCardView.getText().toString().trim();
-                    // Stores a fresh plan from the current trimmed texts, replacing any earlier
-                    // one for this row.
-                    addPlanHashMap(itemView, name, idCard);
-
-                }else{
-                    idCardAddBtn.setEnabled(false);
-                    mPlanHashMap.remove(itemView);
-                }
-                mHashMap.put(itemView, idCardFinish.isFinish());
-                // Every row change reaches the presenter, even when the combined result has not
+                // The add button, the plan entry and the value stored for each row are decided
+                // by refreshRows, which also looks for ID numbers repeated across rows. Every
+                // row change reaches the presenter, even when the combined result has not
                 // changed.
-                noticeObserver();
+                refreshRows();
 
             }
 
@@ -167,16 +163,14 @@
                 if(!isEmpty(nameView.getText().toString().trim())){
                     if(RegexUtils.isChz(nameView.getText().toString())){
                         idCardFinish.setNameFinish(true);
-                        idCardWarnView.setVisibility(GONE);
+                        row.setWarning(0);
                     }else{
                         idCardFinish.setNameFinish(false);
-                        idCardWarnView.setVisibility(VISIBLE);
-                        idCardWarnView.setText(R.string.buy_goods_name_error_warn);
+                        row.setWarning(R.string.buy_goods_name_error_warn);
                     }
                 }else{
                     idCardFinish.setNameFinish(false);
-                    idCardWarnView.setVisibility(VISIBLE);
-                    idCardWarnView.setText(R.string.buy_goods_name_empty_warn);
+                    row.setWarning(R.string.buy_goods_name_empty_warn);
                 }
                 // Passes the row's current ID result back in, so a name edit re-evaluates the row
                 // without the ID changing.
@@ -194,8 +188,8 @@
         idCardDelImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every row, not only this one, and starts again from one empty row.
-                delView();
+                // Removes only this row; the others keep their texts and are rechecked.
+                removeRow(itemView);
             }
         });
 
@@ -206,6 +200,8 @@
                 // and a new empty row is appended, which marks the form invalid until that row
                 // passes.
                 idCardDelImage.setVisibility(View.VISIBLE);
+                // A locked row keeps its add button off through every later recheck.
+                row.mLocked = true;
                 idCardAddBtn.setEnabled(false);
                 clearFocus(nameView);
                 clearFocus(idCardView);
@@ -213,22 +209,74 @@
             }
         });
 
-        // The new row counts as invalid, so noticeObserver reports false until it passes.
+        // The new row counts as invalid, so the presenter hears false until it passes.
+        mRowMap.put(itemView, row);
         mHashMap.put(itemView, false);
         addView(itemView);
-        noticeObserver();
-    }
-
-
-    /**
-     * Removes all rows and empties both maps, then builds one fresh row, which notifies the
+        refreshRows();
+    }
+
+
+    /**
+     * Removes all rows and empties every map, then builds one fresh row, which notifies the
      * presenter that the form is not complete.
      */
     public void delView() {
         removeAllViews();
+        mRowMap.clear();
         mHashMap.clear();
         mPlanHashMap.clear();
         init(mContext);
+    }
+
+    /**
+     * Takes one row off the layout and out of every map. The rows left are rechecked, since a
+     * later row may have repeated the removed row's ID; if none is left a fresh empty row is built.
+     */
+    private void removeRow(View itemView) {
+        removeView(itemView);
+        mRowMap.remove(itemView);
+        mHashMap.remove(itemView);
+        mPlanHashMap.remove(itemView);
+        if (0 == getChildCount()) {
+            init(mContext);
+        } else {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Rechecks every row in screen order. A row counts as valid when its name and ID pass and no
+     * earlier row holds the same valid ID; valid rows get a fresh plan, the others lose theirs.
+     * The presenter is told the combined result once at the end.
+     */
+    private void refreshRows() {
+        HashSet<String> seenIdCards = new HashSet<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            IdCardRow row = mRowMap.get(getChildAt(i));
+            if (null == row) continue;
+            boolean duplicate = false;
+            if (row.idCardFinish.isIdCardFinish()) {
+                // add returns false when an earlier row already holds this number; a trailing x
+                // and X count as the same.
+                duplicate = !seenIdCards.add(row.getIdCard().toUpperCase(Locale.US));
+            }
+            row.mDuplicate = duplicate;
+            row.applyWarning();
+            boolean valid = row.idCardFinish.isFinish() && !duplicate;
+            if (!row.mLocked) {
+                row.idCardAddBtn.setEnabled(valid);
+            }
+            if (valid) {
+                // Stores a fresh plan from the current trimmed texts, replacing any earlier one
+                // for this row.
+                addPlanHashMap(row.itemView, row.getName(), row.getIdCard());
+            } else {
+                mPlanHashMap.remove(row.itemView);
+            }
+            mHashMap.put(row.itemView, valid);
+        }
+        noticeObserver();
     }
 
     /**
@@ -245,15 +293,16 @@
 
 
     /**
-     * Builds a new list on each call from the valid rows' plans; order follows HashMap iteration,
-     * so it need not match the rows on screen, and an empty map gives an empty list.
+     * Builds a new list on each call from the valid rows' plans, in the order the rows appear on
+     * screen; an empty map gives an empty list.
      */
     private ArrayList<NewPlan> addData() {
         ArrayList<NewPlan> mNewPlanList = new ArrayList<NewPlan>();
-        Iterator<View> mapIterator = mPlanHashMap.keySet().iterator();
-        while (mapIterator.hasNext()) {
-            View key = mapIterator.next();
-            mNewPlanList.add(mPlanHashMap.get(key));
+        for (int i = 0; i < getChildCount(); i++) {
+            NewPlan plan = mPlanHashMap.get(getChildAt(i));
+            if (null != plan) {
+                mNewPlanList.add(plan);
+            }
         }
         return mNewPlanList;
     }
@@ -309,4 +358,57 @@
             mMyBuyGoodsPresenter.noticeObserver(this, isAllsuccess);
         }
     }
+
+    /**
+     * Views and state of one input row. The warning the row's own watchers ask for is kept in
+     * mWarnRes so that it comes back once the row stops repeating an earlier row's ID.
+     */
+    private class IdCardRow {
+        final View itemView;
+        final EditText nameView;
+        final EditText idCardView;
+        final TextView idCardWarnView;
+        final Button idCardAddBtn;
+        final IdCardFinish idCardFinish = new IdCardFinish();
+        /** String resource of the row's own warning, 0 when there is none. */
+        int mWarnRes = 0;
+        /** Set while an earlier row on screen holds the same valid ID number. */
+        boolean mDuplicate = false;
+        /** Set once this row's add button is pressed; a locked row never enables add again. */
+        boolean mLocked = false;
+
+        IdCardRow(View itemView) {
+            this.itemView = itemView;
+            nameView = (EditText) itemView.findViewById(R.id.idcard_name_text);
+            idCardView = (EditText) itemView.findViewById(R.id.idcard_id_text);
+            idCardWarnView = (TextView) itemView.findViewById(R.id.idcard_warn_text);
+            idCardAddBtn = (Button) itemView.findViewById(R.id.idcard_add_btn);
+        }
+
+        void setWarning(int warnRes) {
+            mWarnRes = warnRes;
+            applyWarning();
+        }
+
+        /**
+         * A repeated ID shows the ID warning over whatever the row's watchers asked for.
+         */
+        void applyWarning() {
+            int res = mDuplicate ? R.string.buy_goods_idcard_warn : mWarnRes;
+            if (0 == res) {
+                idCardWarnView.setVisibility(GONE);
+            } else {
+                idCardWarnView.setVisibility(VISIBLE);
+                idCardWarnView.setText(res);
+            }
+        }
+
+        String getName() {
+            return nameView.getText().toString().trim();
+        }
+
+        String getIdCard() {
+            return idCardView.getText().toString().trim();
+        }
+    }
 }
